The last registration page only ever leaves when the user taps the finish button. Some flows would rather move on to the home screen by themselves after a short pause, with the button still there as a shortcut. Today that isn't possible without changing the page itself. The page should be able to finish by itself after a delay the caller chooses. Tapping earlier should cancel the wait. The home screen must never be opened twice, and nothing may fire after the page's view is gone. Creating the page the usual way must keep today's behaviour: it waits for the button.

Right now the page has one exit. The click listener on `register_welcome_done_btn_finish` clears `HomeClickPageSingleton`'s cache and then calls `accountView.goToHome()`. That logic lives inline in the `switch` of the anonymous `ViewClick`. `setViewValue()` exists and is called from `onViewCreated`, but its body is empty. Nothing reads fragment arguments, so the page cannot be set up in any way. The registration activity creates it with the plain no-argument constructor.

The smallest useful addition is a delay, in milliseconds, that the caller passes in. When the delay is positive, the page schedules its own finish. The usual Android way to pass such a setting is a fragment argument plus a static `newInstance(long)` factory. Arguments survive recreation after a configuration change, which a setter field would not. The no-argument constructor stays as it is and simply has no arguments.

First, the finish sequence has to move out of the click listener into a single private `finishRegistration()`. Both the button and the timer can then share it. The existing comment about clearing the cache before `goToHome` moves with the code, so it still describes the same order. Keeping one method also gives me one place to guard against running twice. A `finished` flag is set on the first call, and any later call returns at once. The method also removes the pending callback, so an early tap cancels the timer. Without the flag, a tap that lands just as the runnable is dequeued could call `goToHome` twice. That would probably push or start the home screen a second time.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The runnable then runs on the same thread as the click, so the plain boolean flag needs no further synchronisation. I considered `View.postDelayed` on `rootView`. A field-held handler, though, makes cancellation explicit and does not depend on which view is attached. The schedule goes in `setViewValue()`, which is the natural place for setting things up once the view exists. That method already runs after `initView`, so the button is in place before any timer could fire.

Teardown matters. If the view is destroyed before the delay runs out, the callback must not fire. It would call into the host after the page has gone, or navigate from a screen the user already left. So I add `onDestroyView`, which removes the callback and resets `finished`. The reset lets a recreated view behave like a fresh one: it schedules again and accepts a tap. The `Handler` itself stays alive for the life of the fragment instance, which is harmless.

Edge cases follow from the argument handling. If `getArguments()` is null, which is the case with the plain constructor, the delay counts as 0. A missing key also gives 0 through the default of `getLong`. Zero and negative values schedule nothing. All three keep today's behaviour exactly. Only a positive delay arms the timer. When the view is recreated, the full delay starts again rather than continuing from where it stopped. That seems acceptable for a welcome screen.

Some examples. With `new RegisterWelcomeFragment()`, the current code waits for the tap, clears the cache and calls `goToHome` once. The new code does the same, because the delay is 0 and nothing is posted. With `newInstance(3000)` and no tap, the current code has no such option. The new code calls `finishRegistration()` at about 3000 ms: the cache is cleared and `goToHome` is called exactly once. With `newInstance(3000)` and a tap at 1000 ms, the tap finishes, the pending runnable is removed, and nothing happens at 3000 ms. Two quick taps still give a single `goToHome`, because of the flag.

A test should check these cases. The default constructor must never navigate without a tap. A positive delay must navigate exactly once when the main looper advances past it. A tap before the delay must give one navigation and none afterwards. Destroying the view before the delay must give no navigation. New imports for `Handler` and `Looper` are needed; no other file has to change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,42 @@
 
     private Button finishButton;
 
+    /**
+     * Argument key for the optional delay, in milliseconds, after which the page finishes by
+     * itself. Missing or non-positive values keep the page waiting for the finish button.
+     */
+    private static final String ARG_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRegistration();
+        }
+    };
+    /**
+     * Set once the page has asked the host to go home, so a tap and the timer cannot both do it.
+     */
+    private boolean finished;
+
+    /**
+     * Creates the page so that it goes home by itself after autoFinishDelayMs milliseconds unless
+     * the finish button is tapped first. The no-argument constructor keeps waiting for the button.
+     */
+    public static RegisterWelcomeFragment newInstance(long autoFinishDelayMs) {
+        RegisterWelcomeFragment fragment = new RegisterWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_FINISH_DELAY_MS, autoFinishDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewClick clickListener = new ViewClick() {
         @Override
         protected void CustomOnClick(View v) {
             switch (v.getId()){
                 case R.id.register_welcome_done_btn_finish:
-                    // The cache is cleared before goToHome is called, so the reset happens before
-                    // the host navigates.
-                    HomeClickPageSingleton.getInstance().clearCache();
-                    accountView.goToHome();
+                    finishRegistration();
                     break;
             }
         }
@@ -81,7 +110,23 @@
         finishButton.setOnClickListener(clickListener);
     }
     private void setViewValue(){
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_FINISH_DELAY_MS, 0);
+        if (delay > 0) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, delay);
+        }
+    }
 
+    private void finishRegistration(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        // The cache is cleared before goToHome is called, so the reset happens before
+        // the host navigates.
+        HomeClickPageSingleton.getInstance().clearCache();
+        accountView.goToHome();
     }
 
     @Override
@@ -100,4 +145,12 @@
         setViewValue();
         setViewListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto finish must not reach the host once the view is gone.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        finished = false;
+        super.onDestroyView();
+    }
 }
